Saving a training session can never empty a column. When a session's location, coach, end date or difficulty comment has been removed, the values built for it simply omit that column, so an update keeps the old content and the removed data reappears on the next read. Callers need an option, off by default, to have unset fields overwrite what is stored, with a cleared calendar event reading back as no event. The session's local and referential identifiers must never be emptied. Existing one-argument calls to getValues must produce exactly what they produce today.

The gap is in getValues. Each optional field is guarded by a null check, and when the field is null nothing goes into the ContentValues. For a partial update that is sensible, since a column that is not mentioned stays as it is. The consequence is that a field that was once set can never be unset through this method. The existing remark on the difficulty comment says as much: a null comment puts nothing, so an update leaves any comment already in the row unchanged.

A concrete case makes it plain. Say a row holds the location "City stadium" and a calendar event identifier of 42, and the session is then changed so that both are null. Today the values contain neither a "location" key nor a "calendar_event_id" key. An update with those values leaves "City stadium" and 42 in place, and the next read brings both back. The caller has no means of telling, from the values, that something was meant to disappear.

I cannot just make null mean "empty the column" for everybody. The training session data source passes the result of the one-argument getValues to an update, and it also uses that method when creating a session. Some of those sessions may well be only partly filled, and they rely on untouched columns surviving. So the present behaviour has to stay the default, and clearing must be something a caller asks for explicitly. A second form of getValues with a clearUnsetFields flag does that, and the one-argument form delegates to it with false.

I considered leaving getValues alone and running a pass afterwards that nulls every table column missing from the values. It is shorter, but it treats all columns alike, and they are not alike: the identifiers must be skipped and the calendar event needs a different value. Those exceptions would sit in a separate list, away from the fields they concern. An else branch beside each existing put keeps the rule for a field next to the field itself, and whoever adds a column later sees both halves together.

The calendar event is the one that would go wrong if handled mechanically. The reader takes calendar_event_id with getLong and compares it with -1; per its comment, any other value, including 0, is kept. In practice getLong on a SQL NULL from an Android SQLite cursor gives 0. Clearing the column with NULL would therefore turn 42 into a calendar event identifier of 0 rather than into no event at all.

There are two ways out: teach the reader about NULL, or store the value it already understands. I prefer the second. The format already has a marker for "no calendar event", and using it leaves the reading rule exactly as it is for rows already on the device. Because the writer and the reader now both depend on that marker, I give it a name, NO_CALENDAR_EVENT_ID, with the value -1, and use it on both sides so they cannot drift apart.

With the flag set, the earlier example comes out differently. The values hold a "location" key with a null value and a "calendar_event_id" of -1. After the update the location is NULL, and the comparison in the reader fails for -1, so the identifier is left unset. With the flag off, both keys are absent, just as now.

The other columns can take a plain NULL. For the birthday, the remark beside the put states that only SQL NULL means no birthday on read, so it is precisely the right value there, and dates before 1970 remain unaffected. The session dates, height and weight are probably treated as absent when they come back as zero, which is how NULL normally reads. A round-trip test should confirm that rather than leave it to my assumption.

The difficulty level spans three columns, so it needs two decisions. If there is no level, the class name, the applied scale and the comment all have to go, because a comment without its level is meaningless. If there is a level but its comment is null, only the comment is cleared and the other two are written as usual. Otherwise, replacing a commented level with an uncommented one would attach the old comment to the new level, which is arguably the worst form of the present problem.

For the practicer and the coach, the existing condition requires both the person and the person's referential identifier. With clearing on, a person lacking an identifier falls into the same branch as no person, and the column is emptied. I think that is correct: the stored identifier belongs to whoever was there before, and keeping it would link the session to the wrong person.

Two fields are deliberately left out. The local identifier is the row's key, and writing NULL to it in an update makes no sense. The referential identifier is what the data source uses to look a session up, so a session object that happens to lack it must not cut the row off from its counterpart. Both keep their current rule of being written only when set. The boolean flags need nothing, since they are always written as text whatever the option says.

There is a real hazard in the option that callers must know about. The header comment explains that a missing column, or a stored class name that no longer resolves, leaves a field unset on read. If such a partly read session is saved with clearing on, the columns behind those unset fields are wiped, although nobody removed anything. The method cannot tell the two situations apart, so the documentation of the new parameter states that the session must be complete. This is also the strongest argument for keeping the option off by default.

One thing still has to be checked against the table definition: whether any of the clearable columns is declared NOT NULL. If one is, an update with clearing on would fail on the constraint when that field is unset, and the caller would have to make sure the field is filled. It does not affect existing calls, because they never write a NULL. Switching a particular save over to the new form is a separate decision for the data source, where it is known whether the session at hand is complete.

Tests should first pin the default: for a session with few fields set, the one-argument form yields the same keys as the two-argument form with false, with no key for a null location. With true, "location" should be present and null, "calendar_event_id" should be -1, and neither "_id" nor "training_session_referential_id" should appear when unset. A level without a comment should give a null comment beside a non-null class name. Finally, a round trip through a real row should show the calendar event coming back unset rather than as 0. A null session should still give empty values with either flag.

@@ -3,9 +3,11 @@
  * table's columns. cursorToWorkout reads each column in its own try block and ignores any
  * exception, so a missing column or a bad value leaves only that field unset and never fails the
  * whole row. getValues goes the other way and writes only the fields that are set, plus the two
- * boolean flags, which are always written as "true" or "false" text. The difficulty level, session
- * state, practice level and physical feeling are stored as fully qualified class names, so a
- * stored name that no longer resolves to a class comes back unset.
+ * boolean flags, which are always written as "true" or "false" text. On request it also writes the
+ * fields that are unset, so that an update empties their columns; the two identifiers of the
+ * session are never emptied. The difficulty level, session state, practice level and physical
+ * feeling are stored as fully qualified class names, so a stored name that no longer resolves to a
+ * class comes back unset.
  */
 package com.soldatro.application.player.infrastructure.persistence.table;
 
@@ -28,6 +30,11 @@
  */
 public abstract class TrainingSessionReferential implements BaseColumns  {
     
+    /**
+     * Value of the calendar_event_id column meaning that the session has no calendar event
+     */
+    private static final long NO_CALENDAR_EVENT_ID = -1;
+    
     ///////////////////////////////////////////////////////////////////////
     //////////////// < EXTERNAL TOOLS > ///////////////////
     ///////////////////////////////////////////////////////////////////////
@@ -68,7 +75,7 @@
                 long calendarEventID = cursor.getLong(cursor.getColumnIndexOrThrow("calendar_event_id"));
                 // The value -1 is read as "no calendar event" and leaves the identifier unset; any
                 // other value, including 0, is kept.
-                if(calendarEventID != -1) {
+                if(calendarEventID != NO_CALENDAR_EVENT_ID) {
                     workoutDTO.setCalendarEventID(calendarEventID);
                 }
             } catch (Exception e) {}
@@ -296,10 +303,34 @@
     /**
      * Build the content values to store for the training session provided in argument.
      * 
+     * Fields that are not set are left out of the values, so an update keeps what the row already
+     * holds for them.
+     * 
      * @param trainingSessionDTO the training session to store
      * @return the values, empty if the training session is null
      */
     public static ContentValues getValues(TrainingSessionDTO trainingSessionDTO) {
+        return getValues(trainingSessionDTO, false);
+    }
+    
+    /**
+     * Build the content values to store for the training session provided in argument, choosing what
+     * happens to the fields that are not set.
+     * 
+     * When clearUnsetFields is true, every unset field is written as an empty column, so an update
+     * removes what the row held for it. The local and referential identifiers are the exception:
+     * they are written only when they are set.
+     * 
+     * Clearing is meant for a complete training session only. A field can also be unset because its
+     * column was not queried or because its stored class name no longer resolves, and such a field is
+     * emptied like any other.
+     * 
+     * @param trainingSessionDTO the training session to store
+     * @param clearUnsetFields true to empty the columns of the unset fields, false to leave these
+     *        columns out of the values
+     * @return the values, empty if the training session is null
+     */
+    public static ContentValues getValues(TrainingSessionDTO trainingSessionDTO, boolean clearUnsetFields) {
         // A null training session gives these empty values.
         ContentValues values = new ContentValues();
 
@@ -310,16 +341,26 @@
             }
             if(null != trainingSessionDTO.getCalendarEventID()) {
                 values.put("calendar_event_id", trainingSessionDTO.getCalendarEventID());
+            } else if(clearUnsetFields) {
+                // A NULL would be read back as 0, which cursorToWorkout keeps as an identifier, so
+                // the value meaning "no calendar event" is stored instead.
+                values.put("calendar_event_id", NO_CALENDAR_EVENT_ID);
             }
             if(null != trainingSessionDTO.getSessionStartDate()) {
                 values.put("session_start_date", trainingSessionDTO.getSessionStartDate().getTime());
+            } else if(clearUnsetFields) {
+                values.putNull("session_start_date");
             }
             if(null != trainingSessionDTO.getSessionEndDate()) {
                 values.put("session_end_date", trainingSessionDTO.getSessionEndDate().getTime());
+            } else if(clearUnsetFields) {
+                values.putNull("session_end_date");
             }
             
             if(null != trainingSessionDTO.getLocation()) {
                 values.put("location", trainingSessionDTO.getLocation());
+            } else if(clearUnsetFields) {
+                values.putNull("location");
             }
             
             if(null != trainingSessionDTO.getDifficultyLevel()) {
@@ -329,38 +370,61 @@
                 values.put("difficulty_feeling_level_class_name", trainingSessionDTO.getDifficultyLevel().getClass().getName());
                 values.put("borg_scale_applied", trainingSessionDTO.getDifficultyLevel().getScaleSource());
                 if(null != trainingSessionDTO.getDifficultyLevel().getComment()) {
-                    // The comment is written only when present. A null comment puts nothing, so an
-                    // update leaves any comment already in the row unchanged.
+                    // Without clearUnsetFields a null comment puts nothing, so an update leaves any
+                    // comment already in the row unchanged.
                     values.put("difficulty_feeling_level_comment", trainingSessionDTO.getDifficultyLevel().getComment());
-                }
+                } else if(clearUnsetFields) {
+                    // Otherwise the comment of the previous level would be attached to this one.
+                    values.putNull("difficulty_feeling_level_comment");
+                }
+            } else if(clearUnsetFields) {
+                // The level is spread over three columns, which are emptied together.
+                values.putNull("difficulty_feeling_level_class_name");
+                values.putNull("borg_scale_applied");
+                values.putNull("difficulty_feeling_level_comment");
             }
             
             if(null != trainingSessionDTO.getBirthday()) {
                 // Stored as epoch milliseconds; on read only SQL NULL means no birthday, so dates
                 // before 1970 round-trip.
                 values.put("birthday", trainingSessionDTO.getBirthday().getTime());
+            } else if(clearUnsetFields) {
+                values.putNull("birthday");
             }
             
             if(null != trainingSessionDTO.getHeight()) {
             	values.put("height_in_cm", trainingSessionDTO.getHeight());
+            } else if(clearUnsetFields) {
+            	values.putNull("height_in_cm");
             }
             
             if(null != trainingSessionDTO.getWeight()) {
             	values.put("weight", trainingSessionDTO.getWeight());
+            } else if(clearUnsetFields) {
+            	values.putNull("weight");
             }
             
             // Only the person's referential identifier is persisted, and only when both the person
             // and the identifier are set.
             if(null != trainingSessionDTO.getPracticer() && null != trainingSessionDTO.getPracticer().getReferentialId()) {
                 values.put("practicer_person_referential_id", trainingSessionDTO.getPracticer().getReferentialId());
+            } else if(clearUnsetFields) {
+                // Also reached for a person without a referential identifier: the stored one belongs
+                // to the previous person and must not be kept.
+                values.putNull("practicer_person_referential_id");
             }
             
             if(null != trainingSessionDTO.getCoachedBy() && null != trainingSessionDTO.getCoachedBy().getReferentialId()) {
                 values.put("coached_by_person_referential_id", trainingSessionDTO.getCoachedBy().getReferentialId());
+            } else if(clearUnsetFields) {
+                // Same rule as for the practicer.
+                values.putNull("coached_by_person_referential_id");
             }
             
             if(null != trainingSessionDTO.getCurrentState()) {
                 values.put("training_session_state_class_name", trainingSessionDTO.getCurrentState().getClass().getName());
+            } else if(clearUnsetFields) {
+                values.putNull("training_session_state_class_name");
             }
             
             // Always written, so every stored row has an explicit "true" or "false" that
@@ -369,12 +433,18 @@
             
             if(null != trainingSessionDTO.getTimedStatusOfSportPracticeLevel()) {
                 values.put("sport_practice_level_class_name", trainingSessionDTO.getTimedStatusOfSportPracticeLevel().getClass().getName());
+            } else if(clearUnsetFields) {
+                values.putNull("sport_practice_level_class_name");
             }
             
             if(null != trainingSessionDTO.getCurrentPracticerPhysicalFeeling()) {
                 values.put("current_physical_feeling_class_name", trainingSessionDTO.getCurrentPracticerPhysicalFeeling().getClass().getName());
-            }
-            
+            } else if(clearUnsetFields) {
+                values.putNull("current_physical_feeling_class_name");
+            }
+            
+            // Never emptied, even with clearUnsetFields: sessions are looked up by this identifier,
+            // so a session object that lacks it must not erase it from the row.
             if(null != trainingSessionDTO.getReferentialTrainingSessionID()) {
                 values.put("training_session_referential_id", trainingSessionDTO.getReferentialTrainingSessionID());
             }
